The checked icon on a checkable card can only sit in a corner: the helper looks for end and bottom gravity and otherwise falls back to start and top. Asking for a centred icon, for example with Gravity.CENTER or CENTER_HORIZONTAL, silently pins it to the top-start corner. A centred check mark over the whole card is a common selection style, so centring on either axis should work. Changing the gravity at runtime should also move the icon at once, without waiting for the next measure pass. Existing corner placements must stay exactly as they are.

updateLayerInsets places layer 2 of layerDrawable, the checked icon, by computing four insets. Horizontally there are two outcomes. If every bit of 0x800005 (END) is set in gravity, inset0 is width - insetPadding - layerPadding - horizontalMargin and inset2 is insetPadding. Otherwise the two values trade places. Vertically, (gravity & 0x50) == 0x50 picks bottom and anything else picks top. Nothing in these checks recognises a centre value, so Gravity.CENTER_HORIZONTAL (0x01) and Gravity.CENTER_VERTICAL (0x10) both fall into the start and top branches.

Take a card with width 200, insetPadding 16, layerPadding 24 and margin 8, and gravity Gravity.CENTER (0x11). Today 0x11 & 0x800005 is 0x01, not END, so inset0 is 16 and inset2 is 152. 0x11 & 0x50 is 0x10, not bottom, so inset3 is 16. The icon ends up in the top-left corner, the opposite of what was asked.

I want centring on each axis to be honoured on its own. That way CENTER_HORIZONTAL | TOP gives a top-centred icon, CENTER_VERTICAL | END gives a right-middle icon, and CENTER gives the middle of the card. The proper test is the masked one from android.view.Gravity: (gravity & HORIZONTAL_GRAVITY_MASK) == CENTER_HORIZONTAL, and likewise for the vertical mask. The existing corner checks use raw hex, and 0x50 is a subset test. Extending that pattern does not work for centring, because 0x01 and 0x10 are contained in END and BOTTOM. Only the masked equality separates them. Using the platform constants also documents intent better than more literals would. For that I need to import Gravity.

I considered rewriting the four interleaved if/else pairs into two three-way branches. It is tidier, but it risks disturbing corner behaviour that callers depend on today. The card view sets TOP | END, which is 0x800035. I would rather leave those branches untouched and, after them, override the pair of insets for any centred axis. For that axis the free space is the card size minus layerPadding minus the compat margin. inset0 or inset3 takes half of it, truncated, and inset2 or inset1 takes the rest, so the two always add up to the free space even for odd sizes. insetPadding plays no role on a centred axis, which matches what centring means. The RTL swap of inset0 and inset2 happens afterwards, as before. For a centred axis that only moves the odd pixel from one side to the other.

For the example above with Gravity.CENTER, the free width is 200 - 24 - 8 = 168, so inset0 and inset2 are both 84. For the same card with width 201, inset0 is 84 and inset2 is 85. With height 120 and vertical margin 12, the free height is 120 - 24 - 12 = 84, giving 42 at top and bottom. For TOP | END the override never triggers: 0x800035 & 0x07 is 0x05 and 0x800035 & 0x70 is 0x30. The insets stay 152 and 16 horizontally and insetPadding on top, as today.

There are edge cases in the masks. FILL_VERTICAL (0x70) still matches the existing bottom subset test, and it is not equal to CENTER_VERTICAL under the mask, so it keeps today's result. RIGHT without the relative bit (0x05) stays on the start side, as it does now. I am not changing that, since the task is centring only. If the card is smaller than the icon plus margin, the free space goes negative and the centred insets are negative too. That is no worse than the corner branches, which can also go negative, so I do not clamp.

The second gap is runtime changes. gravity is a public field, and updateLayerInsets only runs when the card calls it, probably from its measure path. Setting the field alone therefore leaves the icon where it was until the next layout. A small setter stores the gravity and, when it actually changes, re-runs updateLayerInsets with the card's measured width and height. updateLayerInsets already does nothing while layerDrawable is null, so calling the setter before getLayerDrawable is harmless. The field stays public and keeps its name, so the card view's direct assignment keeps working.

The comments need to keep up. The gravity field's doc should say that centre values are accepted per axis. The two comments inside updateLayerInsets that describe the END and bottom choices should say that a centred axis overrides those results further down. Otherwise the claim that the values "trade places" without END reads as the whole story.

Tests should pin down these results with the example numbers. TOP | END gives inset0 152, inset2 16 and inset3 16 exactly as today. CENTER gives 84/84 horizontally and 42/42 vertically. An odd width puts the extra pixel in inset2, or in the left inset under layout direction 1. CENTER_HORIZONTAL | BOTTOM keeps inset1 at insetPadding while centring horizontally. Calling the setter with the current gravity should leave the layer insets alone, and calling it with a new value should move them immediately.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.a0_2;
 
@@ -113,6 +114,9 @@
     public ShapeModel shapeAppearance;
     /**
      * insetPadding, layerPadding and gravity place the checked icon layer in updateLayerInsets.
+     * Besides the start/end and top/bottom corners, gravity may centre the icon on either axis
+     * (Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL or Gravity.CENTER); insetPadding is
+     * ignored on a centred axis. Use setCheckedIconGravity to change it after layout.
      */
     public int insetPadding;
     public int layerPadding;
@@ -267,7 +271,7 @@
             // inset0 and inset2 become the left and right insets, or right and left when the
             // direction is 1. With all 0x800005 bits set, width 200, insetPadding 16, layerPadding
             // 24 and margin 8 give inset0 152 and inset2 16; without those bits the two values
-            // trade places.
+            // trade places. A horizontally centred gravity overrides both further down.
             if ((gravity & 0x800005) == 0x800005)
                 inset0 = width - insetPadding - layerPadding - horizontalMargin;
             else
@@ -275,6 +279,7 @@
             
             // With the 0x50 bits set, inset1 (bottom) is insetPadding and inset3 (top) takes the
             // remaining height, which puts the icon at the bottom; otherwise it sits at the top.
+            // A vertically centred gravity overrides both further down.
             if ((gravity & 0x50) == 0x50) //GRAVITY_BOTTOM = 0x50
                 inset1 = insetPadding;
             else
@@ -289,6 +294,22 @@
                 inset3 = height - insetPadding - layerPadding - verticalMargin;
             else
                 inset3 = insetPadding;
+            
+            // A centred axis splits the free space evenly and ignores insetPadding; an odd pixel
+            // goes to inset2 or inset1. Width 200, layerPadding 24 and margin 8 give 84 and 84.
+            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+            {
+                int freeWidth = width - layerPadding - horizontalMargin;
+                inset0 = freeWidth / 2;
+                inset2 = freeWidth - inset0;
+            }
+            
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+            {
+                int freeHeight = height - layerPadding - verticalMargin;
+                inset3 = freeHeight / 2;
+                inset1 = freeHeight - inset3;
+            }
             
             WeakHashMap map = ViewRegistry.viewMap;
             // When the layout direction is 1, the left and right insets trade places.
@@ -298,6 +319,19 @@
             	layerDrawable.setLayerInset(2, inset2, inset3, inset0, inset1);
             else
             	layerDrawable.setLayerInset(2, inset0, inset3, inset2, inset1);
+        }
+    }
+    
+    /**
+     * Stores the checked icon gravity and, when it changes, re-places the icon layer at the
+     * card's measured size. Does nothing more while layerDrawable is null.
+     */
+    public final void setCheckedIconGravity(int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            this.updateLayerInsets(cardView.getMeasuredWidth(), cardView.getMeasuredHeight());
         }
     }
 
